A dissolved oxygen calibration certificate with no channel reports channel index 0, exactly what a certificate for a real first channel reports, so a printed certificate can name a channel nobody chose. Callers need to tell the two apart, to ask whether a certificate belongs to a given channel without being fooled by the default, and to get the index as text with their own wording when there is none. They should also be able to assign index and range together, and to remove the channel again. Existing calls must keep returning what they return today.

The weakness is written down in the class itself. The channel index is a plain int, and the comment above it says that it defaults to 0, which looks the same as a real first channel. The getter hands that int straight back and the setter only stores it, so the object keeps no record of whether anyone ever supplied a channel. Once the value is read, the difference is gone and no caller can recover it.

That matters because the value ends up in front of people. The PDF certificate for dissolved oxygen puts the index and the range directly into one line of text, starting with "Channel: ". A certificate object that was filled in without a channel therefore yields "Channel: 0" followed by a range of null, and a reader may well take the 0 as a statement about the instrument.

The missing piece is one bit of state: has an index been given or not. I keep it as a boolean next to the index, called channelAssigned. It starts false, which is the right answer for a new object without touching the constructor, and setChannelIndex turns it on. The comment on the index field then has to say that the flag resolves the ambiguity, since as it stands it describes a trap with no way out.

I considered changing the default to -1 instead. That would be smaller, but it changes what getChannelIndex returns on an object nobody has configured, and the certificate line would then print -1 in place of 0. It would also turn a number that the setter accepts today into a magic one. Existing callers must keep getting what they get now, so a sentinel inside the same int is out.

Storing a boxed Integer, with null for no channel, is the other obvious route. The public getter returns int and has to stay that way, so it would need to translate null back to 0, and every internal read would carry the same translation. A separate flag leaves the getter body as it is and keeps the unboxing risk away. If I find that instances of this class are written out through Java serialization somewhere, the additional field needs checking there; that would be equally true of a change of type.

The flag alone is exposed through isChannelAssigned. Two questions follow from it so directly that I would rather answer them here than have each caller combine the flag and the int by hand. The first is whether the certificate is for a particular channel. Comparing getChannelIndex with a number is the natural way to write that today, and it is wrong for exactly one number, 0, whenever nothing was assigned. So isForChannel requires both the assignment and the equality.

The second is how to show the index. getChannelIndexText returns the decimal text of the index when there is one, and otherwise the placeholder that the caller passes in. I leave the wording to the caller because a PDF, a table and an export probably each want something different, and this data class has no business choosing a phrase for them. The placeholder comes back untouched, so passing null is allowed and simply gives null.

Take a new object with nothing set. Under the present code getChannelIndex gives 0, and a comparison with 0 gives true. With the change getChannelIndex still gives 0, but isChannelAssigned gives false, isForChannel(0) gives false, and getChannelIndexText("n/a") gives "n/a".

Now take an object on which setChannelIndex(0) has been called. The present code is in precisely the same state as before that call, which is the whole problem. With the change getChannelIndex again gives 0, while isChannelAssigned gives true, isForChannel(0) gives true, isForChannel(1) gives false, and getChannelIndexText("n/a") gives "0". The two objects can be told apart although the old getter answers the same for both.

Once there is an assigned state there should be a way to leave it, otherwise a caller who assigned a channel by mistake has to build a new object and copy everything across. clearChannel sets the index back to 0, the flag to false and the range to null. The range goes too because it describes the channel; keeping it would leave a range that belongs to nothing. Those are the values a fresh object has, since neither channel field has an initialiser and the constructor only creates the condition list.

The same link between index and range argues for setting them in one call. setChannel takes both and passes them on to the two existing setters, so there is one place where the flag is raised and any subclass that overrides a setter still sees the value. Its practical benefit is on an object that moves from one channel to another: the old range cannot linger beside the new index. A null range is accepted there and means that the range is not known.

A few edges need a decision. Setting only the range does not count as assigning a channel, because a range does not say which channel it is; the flag follows the index alone. A negative index is stored today without complaint, and I leave that so, which means it counts as assigned and isForChannel matches it. Rejecting it would be a different change, with a new exception for callers who get none at present.

Nothing that exists needs to move. getChannelIndex keeps its signature and its body, and only its documentation grows, to say that 0 also stands for no channel and where to look for the answer. setChannelIndex keeps its signature and still stores whatever it is given. The certificate classes therefore go on compiling and printing as they do. Having the PDF use the new text is a sensible follow-up, but it alters printed output and deserves its own decision.

Tests should pin the pair that was indistinguishable: a fresh object and one given index 0 must agree on getChannelIndex and differ on the three new queries. Beyond that I would check that setChannel(2, "auto") makes both getters return those values and makes isForChannel(2) true, that clearChannel afterwards brings back 0, null and unassigned, that a range set alone leaves the object unassigned, and that an index set again after clearing counts once more.

@@ -15,9 +15,15 @@
     private String sensor;
     private String sensorSerial;
     /**
-     * This defaults to 0, which looks the same as a real first channel.
+     * This defaults to 0, which looks the same as a real first channel; channelAssigned tells the
+     * two apart.
      */
     private int channelIndex;
+    /**
+     * This is true once a channel index has been set, whatever its value, and false again after
+     * clearChannel.
+     */
+    private boolean channelAssigned;
     private String channelRanging;
     /**
      * This is copied both in and out, like the superclass coefficients; it is a separate array
@@ -39,6 +45,19 @@
     }
     
     /**
+     * Removes the channel from this {@link DissolvedOxygenCalibrationCertificateInformation}.
+     * 
+     * Afterwards no channel is assigned, the channel index is 0 and the channel ranging is null, as in a newly
+     * constructed {@link DissolvedOxygenCalibrationCertificateInformation}.
+     */
+    public void clearChannel() {
+        // The ranging describes the channel, so it is dropped together with the index.
+        this.channelIndex = 0;
+        this.channelAssigned = false;
+        this.channelRanging = null;
+    }
+    
+    /**
      * Returns the list of {@link CalibrationCondition}s associated with this {@link DissolvedOxygenCalibrationCertificateInformation}.
      * 
      * @return list of {@link CalibrationCondition}s associated with this {@link DissolvedOxygenCalibrationCertificateInformation}
@@ -49,9 +68,24 @@
      * Returns the channel index associated with this {@link DissolvedOxygenCalibrationCertificateInformation}'s
      * {@link IProperty}.
      * 
-     * @return the channel index of this {@link DissolvedOxygenCalibrationCertificateInformation}'s {@link IProperty}
+     * @return the channel index of this {@link DissolvedOxygenCalibrationCertificateInformation}'s {@link IProperty},
+     * or 0 if no channel is assigned; use {@link #isChannelAssigned()} to tell that apart from a real index of 0
      */
     public int getChannelIndex() { return this.channelIndex; }
+    
+    /**
+     * Returns the channel index associated with this {@link DissolvedOxygenCalibrationCertificateInformation} as text
+     * for display.
+     * 
+     * @param placeholder the text to be returned if no channel is assigned; may be null
+     * 
+     * @return the channel index in decimal notation, or the given placeholder if no channel is assigned
+     */
+    public String getChannelIndexText(final String placeholder) {
+        return this.channelAssigned
+                ? Integer.toString(this.channelIndex)
+                : placeholder;
+    }
     
     /**
      * Returns the channel ranging associated with this {@link DissolvedOxygenCalibrationCertificateInformation}'s
@@ -95,11 +129,49 @@
     public String getSensorSerial() { return this.sensorSerial; }
     
     /**
+     * Returns whether a channel index has been assigned to this {@link DissolvedOxygenCalibrationCertificateInformation}.
+     * 
+     * Setting only the channel ranging does not assign a channel.
+     * 
+     * @return true if a channel index has been set, including an index of 0, and has not been cleared since
+     */
+    public boolean isChannelAssigned() { return this.channelAssigned; }
+    
+    /**
+     * Returns whether this {@link DissolvedOxygenCalibrationCertificateInformation} belongs to the channel with the
+     * given index.
+     * 
+     * Unlike a comparison with {@link #getChannelIndex()}, this does not mistake a missing channel for the channel
+     * with index 0.
+     * 
+     * @param index the channel index to be compared with the assigned one
+     * 
+     * @return true if a channel is assigned and its index equals the given index
+     */
+    public boolean isForChannel(final int index) {
+        return this.channelAssigned && this.channelIndex == index;
+    }
+    
+    /**
      * Sets the {@link CalibrationCondition}s to be associated with this {@link DissolvedOxygenCalibrationCertificateInformation}.
      * 
      * @param conditions the list of {@link CalibrationCondition}s to be associated with this {@link DissolvedOxygenCalibrationCertificateInformation}
      */
     public void setCalibrationConditions(final ArrayList<CalibrationCondition> conditions) { this.condition = conditions; }
+    
+    /**
+     * Assigns a channel to this {@link DissolvedOxygenCalibrationCertificateInformation}.
+     * 
+     * The index and the ranging are replaced together, so the ranging of an earlier channel is never kept for a new
+     * one.
+     * 
+     * @param channelIndex the index of the channel
+     * @param channelRanging the ranging of the channel, or null if it is not known
+     */
+    public void setChannel(final int channelIndex, final String channelRanging) {
+        this.setChannelIndex(channelIndex);
+        this.setChannelRanging(channelRanging);
+    }
     
     /**
      * Sets the channel index to be associated with this {@link DissolvedOxygenCalibrationCertificateInformation}'s
@@ -108,7 +180,11 @@
      * @param channelIndex the channel index to be associated with this {@link DissolvedOxygenCalibrationCertificateInformation}'s
      * {@link IProperty}
      */
-    public void setChannelIndex(final int channelIndex) { this.channelIndex = channelIndex; }
+    public void setChannelIndex(final int channelIndex) {
+        // Every value counts as an assignment, including 0, which is also the default.
+        this.channelIndex = channelIndex;
+        this.channelAssigned = true;
+    }
     
     /**
      * Sets the channel ranging to be associated with this {@link DissolvedOxygenCalibrationCertificateInformation}'s
